Updating a rejection sends the edited record straight to the server. Creating one first checks nine required fields and stops with a toast at the first empty one. So an edit that blanks a field such as the salary or the position type goes out unchecked, while the same record would be refused on create.

Updates should apply exactly the same local checks as creates. The three write flows (create, update, delete) also repeat the same reply handling nearly word for word. That handling should live in one place so the flows cannot drift apart again.

The presenter has three write flows: `createRejection`, `updateRejection`, and `deleteRejection2`, which runs after the delete dialog is confirmed. All three open with `loadingView.showContent()` and pass an anonymous `ResponseListener<ResponseEntity<String>>` to the repository. In each of those listeners, every callback starts with `loadingView.hideAll()`. `onFailure` toasts `entity.getMessage()`, and `onError` toasts the fixed network-busy text. Only `onSuccess` differs between them. Create posts the local entity on the EventBus, shows a points toast or the server message, and calls `onRejectionExtraResult`. Update calls `onRejectionActionResult`. Delete calls `onRejectionNamedResult` with the id.

The real gap is in update. `createRejection` guards the request with `validateRejection`, which checks name, sex, age, education, contact number, position name, salary, address and position type in that order. It stops at the first empty one with its own toast. `updateRejection` has no such guard. The publish screen probably serves both creating and editing a recruitment entry. So the same form can be refused locally on one path and sent as-is on the other. That inconsistency is also why I want the write handling in one place. The duplication makes it easy for one flow to get a rule that the others quietly lack.

Take a rejection where every field is filled except `getPositionType()`, which is empty. Today `createRejection` toasts `R.string.position_field_validation_position_type` and sends nothing. `updateRejection` calls `showContent`, sends the record, and leaves the outcome to the server. After the change, both calls toast the same message, send nothing, and leave the state view alone. Now take a rejection missing both sex and salary. Both paths will report only the sex message, because sex is checked second and salary seventh. That is what create already does.

For the shared handling I add a small private interface inside the class with a single success method. I also add a private method, `writeListener`, that builds the response listener from it. The built listener calls `hideAll` in all three callbacks. On success it hands the reply to the given success handler. It toasts the server message on failure and the network-busy text on a transport error. Each write flow then keeps only what is its own: the `showContent` call, the repository method, and the success behaviour.

I considered an abstract inner class that extends or implements `ResponseListener` and leaves `onSuccess` abstract. That would be a little shorter at the call sites. But the file only ever uses `ResponseListener` by instantiating it anonymously with these three overrides. Whether it is an interface or an abstract class decides between `implements` and `extends`, and guessing wrong would not compile. The builder method creates the listener in exactly the way the file already does, so it compiles either way. The cost is one extra tiny interface, which is acceptable.

I also considered routing the read flows (`listRejections` and `getRejection`) through the same helper. They do not share the write bracketing. They start with `hideLoading` unless the list is loading more, clear the state on success, and on failure either show the server message in the state view or call `showCustom`. The list flow also calls `rejectionView.onRequestStart()` in some callbacks and not others. Folding those into the write helper would need flags for each difference and would blur behaviour that is deliberately different. So the reads stay as they are, and the note in the class header keeps describing them separately.

The order of effects in each success path must not change. Create's old `onSuccess` ran `hideAll`, then the EventBus post of the local `rejection` under `REJECTION_ADD_EVENT_TAG`, then the toast, then `onRejectionExtraResult`. With the helper, `hideAll` runs first and then the handler runs the remaining three in the same order. The comments explaining that the post carries the local entity and how the points toast is formed stay with that code. A result of "5" still gives "发布成功+5积分". A null or empty result still falls back to the server message, because the `TextUtils.isEmpty` check is unchanged.

Delete keeps its id capture. `deleteRejection2` already takes `final String id`, so the anonymous success handler can still pass it to `onRejectionNamedResult`. The doc comment above that method says the request is bracketed by `showContent` before it and `hideAll` in every callback. That remains true, since the shared listener calls `hideAll` in all three. The confirm dialog in `deleteRejection` is untouched, so no delete goes out without the second action.

The update success path still goes to `onRejectionActionResult` and not to either of the callbacks used by create and delete. I keep the comment that points this out. Callers that subscribe to that callback, probably the publish or detail screens, see no change on success. The only difference they can notice is that an update with an empty required field now produces the matching validation toast and no request.

The validation failure path needs care. When `validateRejection` returns false, the new `updateRejection` returns before `showContent`, mirroring create. This matters because the `showContent`/`hideAll` pair must stay balanced. If `showContent` ran before the check, a refused update would leave the content state shown with nothing to clear it. For the same reason, I leave create's guard as an `if` around the request. Its existing comment about nothing being sent and the state view staying untouched stays accurate.

Some comments have to follow the code. The class header says only create checks its fields locally, and that becomes false, so it will say create and update check the same fields. I will also mention that one shared listener closes every write. The Javadoc on `validateRejection` describes its order and single-toast behaviour; that stays, and it gains a sentence saying both create and update use it.

Nothing a server or saved data depends on changes. The repository calls and their arguments are the same. The EventBus tag and payload are the same. The network-busy literal is identical; it now sits once in the shared listener for writes, and the read flows keep their own copies. The constructor and public methods keep their signatures, so every place that builds the presenter with a `StateView` and a `RejectionCallback` compiles and behaves as before.

A test should pin down three things. First, `updateRejection` with one empty required field sends no request, does not call `showContent`, and shows the same toast `createRejection` would for that field. Second, an update with all nine fields filled still reaches `rejectionRepository.updateRejection` and, on success, calls `hideAll` before `onRejectionActionResult`. Third, for each of the three writes, `onFailure` and `onError` both call `hideAll` and toast the server message or the fixed network text respectively. A create success test should also confirm the post-then-toast-then-callback order and that the posted object is the local entity.

One edge I accept without change is that `validateRejection` reads the fields through getters and does not guard against a null `rejection`. Create already behaves that way, and update now simply matches it. Adding a null guard would be a separate concern from making the two write paths agree.

@@ -3,8 +3,9 @@
  * view and a RejectionClient repository. Paged list replies are routed by the server's current
  * page number: page 1 goes to the full-list callback, and any other page goes to the load-more
  * callback. Delete first asks for confirmation in a dialog, and only the confirm action sends the
- * request. Create checks its required fields locally before sending. The reads bracket their
- * request with hideLoading and clearState, and the writes with showContent and hideAll.
+ * request. Create and update check the same required fields locally before sending. The reads
+ * bracket their request with hideLoading and clearState, and the writes with showContent and
+ * hideAll, where one shared listener closes every write reply.
  */
 package app.presenter2;
 
@@ -121,27 +122,14 @@
      */
     private void deleteRejection2(final String id) {
         loadingView.showContent();
-        rejectionRepository.deleteRejection(id, new ResponseListener<ResponseEntity<String>>() {
-            @Override
-            public void onSuccess(ResponseEntity<String> entity) {
-                loadingView.hideAll();
+        rejectionRepository.deleteRejection(id, writeListener(new WriteSuccess() {
+            @Override
+            public void onWritten(ResponseEntity<String> entity) {
                 // The deleted id is passed along with the response, so the callback learns which
                 // item the reply is for.
                 rejectionView.onRejectionNamedResult(entity, id);
             }
-
-            @Override
-            public void onFailure(ResponseEntity<String> entity) {
-                loadingView.hideAll();
-                ToastUtil.showToast(entity.getMessage());
-            }
-
-            @Override
-            public void onError(Request response, Exception exception) {
-                loadingView.hideAll();
-                ToastUtil.showToast("网络忙，请稍后重试");
-            }
-        });
+        }));
     }
 
     @Override
@@ -176,13 +164,11 @@
         // validateRejection has already shown the reason.
         if (validateRejection(rejection)) {
             loadingView.showContent();
-            rejectionRepository.saveRejection(rejection, new ResponseListener<ResponseEntity<String>>() {
-
+            rejectionRepository.saveRejection(rejection, writeListener(new WriteSuccess() {
                 @Override
-                public void onSuccess(ResponseEntity<String> entity) {
-                    loadingView.hideAll();
-                    // The post happens before the toast and before the view callback, and it
-                    // carries the local rejection rather than the reply.
+                public void onWritten(ResponseEntity<String> entity) {
+                    // hideAll has already run. The post happens before the toast and before the
+                    // view callback, and it carries the local rejection rather than the reply.
                     EventBus.getDefault().post(rejection,REJECTION_ADD_EVENT_TAG);
                     // A non-empty result is shown as a points toast, so the result "5" yields
                     // "发布成功+5积分". TextUtils.isEmpty also treats null as empty, and in that case
@@ -193,19 +179,7 @@
                         ToastUtil.showToast(entity.getMessage());
                     rejectionView.onRejectionExtraResult(entity);
                 }
-
-                @Override
-                public void onFailure(ResponseEntity<String> entity) {
-                    loadingView.hideAll();
-                    ToastUtil.showToast(entity.getMessage());
-                }
-
-                @Override
-                public void onError(Request response, Exception exception) {
-                    loadingView.hideAll();
-                    ToastUtil.showToast("网络忙，请稍后重试");
-                }
-            });
+            }));
         }
     }
 
@@ -213,7 +187,8 @@
      * Checks the fields in a fixed order and stops at the first empty one, so at most one toast
      * appears per call. For example, a rejection missing both sex and salary reports only the sex
      * message, because sex is checked second and salary seventh. Returns true only when all nine
-     * fields are non-empty.
+     * fields are non-empty. Both createRejection and updateRejection use it, so an edited rejection
+     * must meet the same requirements as a new one.
      */
     private boolean validateRejection(RejectionEntity rejection) {
         if (StringUtil.isEmpty(rejection.getName())) {
@@ -250,15 +225,40 @@
 
     @Override
     public void updateRejection(RejectionEntity rejection) {
+        // Update applies the same checks as create: an edit with an empty required field is not
+        // sent, showContent is not called, and validateRejection has already shown the reason.
+        if (!validateRejection(rejection))
+            return;
         loadingView.showContent();
-        rejectionRepository.updateRejection(rejection, new ResponseListener<ResponseEntity<String>>() {
-            @Override
-            public void onSuccess(ResponseEntity<String> entity) {
-                loadingView.hideAll();
+        rejectionRepository.updateRejection(rejection, writeListener(new WriteSuccess() {
+            @Override
+            public void onWritten(ResponseEntity<String> entity) {
                 // Success goes to onRejectionActionResult, a different callback from the ones used
                 // for create and delete.
                 rejectionView.onRejectionActionResult(entity);
             }
+        }));
+    }
+
+    /**
+     * What a write flow does once the server accepts the request. It runs after hideAll.
+     */
+    private interface WriteSuccess {
+        void onWritten(ResponseEntity<String> entity);
+    }
+
+    /**
+     * Builds the listener shared by create, update and delete. Every callback first calls hideAll,
+     * closing the showContent opened before the request. A failure toasts the server message and a
+     * transport error toasts the fixed network text; only success is handed to the given flow.
+     */
+    private ResponseListener<ResponseEntity<String>> writeListener(final WriteSuccess success) {
+        return new ResponseListener<ResponseEntity<String>>() {
+            @Override
+            public void onSuccess(ResponseEntity<String> entity) {
+                loadingView.hideAll();
+                success.onWritten(entity);
+            }
 
             @Override
             public void onFailure(ResponseEntity<String> entity) {
@@ -271,7 +271,7 @@
                 loadingView.hideAll();
                 ToastUtil.showToast("网络忙，请稍后重试");
             }
-        });
+        };
     }
 
 }
